Working out which address the download screen opens is harder to follow than it should be: the "url" extra is read twice, and a missing value is handled through a placeholder string. Make that decision easy to read in isolation, without changing which page opens.

onCreate turns the "url" extra into a page address with more machinery than the rule needs. It builds a Regex for the fixed text "http", and when the extra is missing it tests the literal "https://" instead, just so that the match succeeds and url stays null. If there is no match, it reads the same extra from the intent again, encodes it into the mutable url, and then overwrites url with the result of ActivityUtil.getUrl. The actual rule is short: a missing value or one containing "http" is kept as it is, and anything else goes to the download-progress page as a parameter.

I want that rule in a small private function, resolvePageUrl, which takes the extra and returns the address. Simplifying the condition inside onCreate would also work, but url would remain a variable that holds three different things in turn. With a function, an early return covers the values that pass through, and onCreate gets a single val. The name url stays, so the later code in onCreate that probably loads it needs no change.

The check has to stay a case-sensitive search anywhere in the string, which is what both containsMatchIn and String.contains do for this text. Using startsWith would look tidier, but it would send a value such as "page?from=http" down the other branch. The return type has to be nullable, because a missing extra yields null today and must still do so. An empty string contains no "http", so it is still wrapped, with "url=" as the parameter.

The activity is already launched with the extra "a b". Under the present lines Uri.encode gives "a%20b" and getUrl receives "url=a%20b"; under the new lines it receives the same three arguments. An extra of "https://" comes back unchanged both ways. A test should pin down the wrapped case, the pass-through case and the missing extra.

@@ -35,14 +35,7 @@
         ActivityUtil.setDownloadActivity(this)
         val webViewClient = object : WebViewClient() {}
 
-        var url: String? = intent.getStringExtra("url")
-        val regex = "http".toRegex()
-
-        val containsHttp = regex.containsMatchIn(url ?:"https://") // url为空则包含
-        if (!containsHttp) { //不包含http的
-            url = Uri.encode(intent.getStringExtra("url"))
-            url = ActivityUtil.getUrl("https://app.example?channel=huawei","pages/download-progress/download-progress", "url=${url}")
-        }
+        val url = resolvePageUrl(intent.getStringExtra("url"))
 
         mAgentWeb = AgentWeb.with(this)//传入 Activity or Fragment
             .setAgentWebParent(
@@ -64,6 +57,16 @@
         // The interface is kept in a field so onDestroy can reach the same instance.
         androidInterface = AndroidInterface(mAgentWeb, this, binding)
         mAgentWeb.jsInterfaceHolder.addJavaObject("sankuaiApp", androidInterface)
+    }
+
+    // A missing extra stays null and one containing "http" is used as it is.
+    // Anything else is handed, encoded, to the download-progress page.
+    private fun resolvePageUrl(extra: String?): String? {
+        if (extra == null || extra.contains("http")) {
+            return extra
+        }
+        val encoded = Uri.encode(extra)
+        return ActivityUtil.getUrl("https://app.example?channel=huawei","pages/download-progress/download-progress", "url=${encoded}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
